The three "add to collection" calls for products, sought goods and shops are the same four lines copied three times. Each builds a parameter map holding one id as a string, logs it and sends a PATCH. Only the endpoint path and the name of the id parameter change. Any future change to how these requests are built or logged has to be made three times, and the copies can drift apart. The three calls should share one implementation. Their public signatures, the endpoints, the parameter names, the string form of the id and the logged output must all stay exactly as they are today.

Today `collectProduct`, `collectLooking` and `collectShop` share a body. Each creates a `TreeMap<String, Object>` and puts a single entry into it. The key is the id parameter name and the value is `id+""`, so the long becomes a string. Each then logs the map as JSON under the tag "params" and calls `OKHttpUtil.patch` with an endpoint path, the map, the token and the callback. The only differences are the key ("have_goods_id", "seek_goods_id", "collect_merchant_uid") and the path ("MerchantAction/haveGoodsCollect", "MerchantAction/seekGoodsCollect", "MerchantAction/storeCollect").

I want one private static method that takes the endpoint path, the id key, the id, the token and the callback, and does those four steps once. Each public method then becomes a one-line delegation that supplies its own two literals. The public methods keep their names and signatures. `CollectModel` calls them as `collectProduct(id, token, callback)` and so on, so those calls must compile unchanged. The helper is private and adds nothing to the public surface.

I considered two other approaches. One is to merge the three public methods into a single public method keyed by a type number, the way `getCollectList` and `deleteCollect` take an `int type`. That would force every caller to change and would tie the PATCH endpoints to a numbering the server does not use for them, so I reject it. The other is a smaller helper that only builds the single-entry map. That leaves the logging and the `OKHttpUtil.patch` call repeated three times, which is most of the duplication, so it falls short. The helper should cover the whole build, log and send sequence.

`getCollectList` and `deleteCollect` stay as they are. The list call sends `type` as an Integer but `page` and `limit` as strings, and it uses GET. The delete call serializes a long array into a JSON body and sends it through `deleteJson`. Neither has the single-id PATCH shape, and folding them into the helper would only add parameters the other callers don't need. The helper goes at the end of the class, after `deleteCollect`, with a short comment in the same style as the existing method comments.

Here is a concrete case. `collectShop(42, token, cb)` currently builds `{"collect_merchant_uid":"42"}`, logs that JSON under "params", and PATCHes "MerchantAction/storeCollect". After the change, `collectShop` calls the helper with "MerchantAction/storeCollect", "collect_merchant_uid" and 42. The helper builds the same one-entry map with the value `42+""`, logs the same JSON and makes the same `OKHttpUtil.patch` call. Likewise `collectProduct(7, token, cb)` produces `{"have_goods_id":"7"}` against "MerchantAction/haveGoodsCollect", both before and after. The id has to stay a string, because the server may depend on that form. So the helper uses `id+""` exactly as the copies do, not `String.valueOf` or the raw long. The result would be the same, but keeping the original expression makes the equivalence obvious.

There are few edge cases. Negative or zero ids are passed through as strings, as they are today, with no validation added or removed. Argument order needs care: the path and the key are both plain strings, so swapping them would still compile but send the wrong request. I'll put the path first to match `OKHttpUtil.patch`, and name the parameters `url` and `idKey` so the call sites read clearly. The class header comment already says adding one item uses a PATCH, and that stays true.

A test should check that, for each of the three public methods, `OKHttpUtil.patch` receives the same path and a map with exactly one entry whose key and string value match the current behaviour. It should also check that the logged JSON is unchanged. Mocking the static `OKHttpUtil.patch` is probably the simplest way to capture the arguments.

@@ -31,26 +31,17 @@
 
     //收藏商品
     public static void collectProduct(long id, String token,StringCallback callback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("have_goods_id", id+"");
-        Log.e("params", GsonUtils.toJSON(params));
-        OKHttpUtil.patch("MerchantAction/haveGoodsCollect", params, token, callback);
+        patchCollect("MerchantAction/haveGoodsCollect", "have_goods_id", id, token, callback);
     }
 
     //收藏找货
     public static void collectLooking(long id, String token,StringCallback callback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("seek_goods_id", id+"");
-        Log.e("params", GsonUtils.toJSON(params));
-        OKHttpUtil.patch("MerchantAction/seekGoodsCollect", params, token, callback);
+        patchCollect("MerchantAction/seekGoodsCollect", "seek_goods_id", id, token, callback);
     }
 
     //收藏店铺
     public static void collectShop(long id, String token,StringCallback callback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("collect_merchant_uid", id+"");
-        Log.e("params", GsonUtils.toJSON(params));
-        OKHttpUtil.patch("MerchantAction/storeCollect", params, token, callback);
+        patchCollect("MerchantAction/storeCollect", "collect_merchant_uid", id, token, callback);
     }
 
     //删除收藏
@@ -63,4 +54,12 @@
         Log.e("params", GsonUtils.toJSON(params));
         OKHttpUtil.deleteJson("MerchantAction/deleteCollect", GsonUtils.toJSON(params), token, callback);
     }
+
+    //收藏操作公共请求:以单个id参数(字符串形式)发送PATCH
+    private static void patchCollect(String url, String idKey, long id, String token, StringCallback callback) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put(idKey, id+"");
+        Log.e("params", GsonUtils.toJSON(params));
+        OKHttpUtil.patch(url, params, token, callback);
+    }
 }
